The department picker calls back only when a choice is confirmed. If the user backs out with no, close or the back key, or if the user needs no choice and the dialog closes by itself, the caller hears nothing. A screen waiting on the result cannot tell "cancelled, stop here" from "no choice needed, carry on".

Callers should be able to learn of both outcomes and tell them apart. Confirming with nothing selected should count as a cancel. Each showing should report at most one outcome, even on a double tap. Existing listeners that only handle the confirmation must keep compiling unchanged.

The dialog has several ways to end and only one of them is audible. In yes(), after dismissAllowingStateLoss(), the listener gets onXacNhan if both departmentId and departmentName are non-empty. In no() and close() there is nothing but the dismissal. The else branch in updateUI, for a user without the flag, also just dismisses, and its comment says outright that the listener is not called. The interface has a single method, so a caller has no hook for any of the other endings.

The silence matters because two of these endings mean opposite things. Someone who presses no wants the pending action to stop. Someone who never had a choice to make should probably go straight on with the action. To the caller both look the same: a dialog that was shown and never answered. I therefore want two separate callbacks rather than one generic "closed" signal, since a single signal would leave the caller to work out the reason from the user object again.

I name them in the style of onXacNhan: onHuy for a cancel and onKhongCanChon for the case where no choice is needed. Both get empty default bodies in the interface. A benefit statement fragment already creates a PermissionUserDialog and supplies a PermissionUserListener, and it must go on compiling as it is. With the defaults it does, and it simply ignores the new outcomes until someone decides to handle them.

An alternative would be to add a nullable result to onXacNhan, or to call it with empty strings on cancel. That would break the implementer's signature in the first case, and in the second it would send values that the present check in yes() deliberately keeps away from callers. Another option is a hook on dismissal in general, but dismissal also follows a successful confirmation and can happen when the screen is torn down, so it would need extra state to find out why it ran. Reporting at the places where the reason is known is more direct.

The back key and a tap outside do not go through no() or close(). In a DialogFragment they arrive at onCancel, so I override that, call super first and report the same cancel. A call to dismissAllowingStateLoss() does not trigger onCancel, so the buttons do not produce a second report that way. Whether the base class makes the dialog cancelable still has to be checked; if it does not, the override never runs and does no harm.

The yes() path has a corner of its own: when either value is null or empty, it closes and tells nobody. With the new callbacks in place, leaving this silent would keep one hole in the contract. No department was chosen, so from the caller's side it is a cancel, and I report it as onHuy. The condition that guards onXacNhan stays exactly as it is, so the confirmation never carries an empty id or name.

With more paths reporting, two quick taps could deliver two outcomes, for instance a confirmation followed by a cancel. Even now, yes() running twice would call onXacNhan twice. I put all reports through one small private function that remembers whether an outcome has already gone out. The first one wins. The flag is reset at the start of updateUI, beside the navigator assignment, because a caller may keep an instance and show it again; without the reset the second showing would be mute. That relies on updateUI running once per showing, which is probably so given its role.

Timing changes slightly for one path. onKhongCanChon fires from within updateUI, while the dialog is still being set up, so the listener has to be in place before the dialog is shown. The comment on the listener property asks only that it be set before yes runs, which is no longer enough, so I correct it. The order inside each path stays the same as in yes() today: dismiss first, then report.

Take a user whose userHave2Quyen is false. Under the present lines the dialog dismisses and the listener receives no call; under the new ones it dismisses and the listener receives onKhongCanChon once. The same holds when the flag is null, since the comparison is with true. Now take departmentId "12" and departmentName "Claims", with yes() running twice. Today onXacNhan("12", "Claims") is called twice; afterwards it is called once. With the same values and no() instead, today gives nothing and the new code gives one onHuy.

One limit remains. The listener is a plain property, so an instance that the system recreates has none, and its outcome goes nowhere. That is already true of the confirmation and is a separate matter, so I leave it alone.

Tests should pin down each ending with a recording listener: no(), close(), onCancel and an empty yes() each give exactly one onHuy; a filled yes() gives one onXacNhan with the two values and no onHuy; a user without the flag gives one onKhongCanChon. A further case should call yes() and then no() and expect only the confirmation, and another should show the same instance twice and expect one report per showing. A listener that implements only onXacNhan should compile and stay undisturbed by a cancel.

@@ -4,10 +4,13 @@
  * argument, registers itself as the view model's navigator, and fills the spinner with department
  * names paired with ids. The selection callback stores departmentId and departmentName and enables
  * the confirm button only while both are non-empty. The yes, no and close actions all dismiss the
- * dialog, and only yes forwards the selection.
+ * dialog, and only yes forwards the selection. Every other ending is reported too: backing out as
+ * a cancel, and a user who has nothing to pick as "no choice needed". Each showing reports at most
+ * one outcome.
  */
 package pm.baoviet.office.ui.dialog.userhaiquyen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -25,6 +28,8 @@
         // Assigned before any button can be clicked, so the view model's yes, no and close calls
         // reach this dialog.
         permissionUserViewModel.navigator = this
+        // A reused instance starts a new showing here and may report again.
+        outcomeReported = false
         arguments?.getParcelable<User?>("CURRENT_USER")?.let { currentUser ->
             // Only a user holding roles in several departments has to pick one
             if (currentUser.userHave2Quyen == true) {
@@ -60,9 +65,10 @@
                     binding.spnDanhSachPhongBanLD.setPositionByValue(departmentIds[0])
                 }
             } else {
-                // A user without the flag needs no choice, so the dialog closes without calling
-                // the listener.
+                // A user without the flag needs no choice, so the dialog closes at once and tells
+                // the listener that it can go on without a department.
                 dismissAllowingStateLoss()
+                reportOnce { it.onKhongCanChon() }
             }
         }
 
@@ -71,28 +77,62 @@
     override fun getBindingVariable() = 5
     override fun getLayoutId() = R.layout.permission_user_dialog
     /**
-     * The caller must set this before yes runs, or the confirmed choice is dropped.
+     * The caller must set this before showing the dialog, or the outcome is dropped. A user who
+     * needs no choice is reported while the dialog is still being set up.
      */
     var listener: PermissionUserListener? = null
     var departmentId: String? = null
     var departmentName: String? = null
+    private var outcomeReported = false
+
+    /**
+     * Hands the first outcome of this showing to the listener and ignores any later one, such as
+     * the second tap of a double tap.
+     */
+    private fun reportOnce(report: (PermissionUserListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(report)
+    }
+
     override fun no() {
         dismissAllowingStateLoss()
+        reportOnce { it.onHuy() }
+    }
+
+    // The back key and a tap outside the dialog end up here instead of in no or close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onHuy() }
     }
 
     override fun yes() {
         dismissAllowingStateLoss()
-        // If nothing was selected, the dialog just closes and the listener is not called.
+        // If nothing was selected, there is no choice to hand over, so this counts as a cancel.
         if (departmentId.isNullOrEmpty().not() && departmentName.isNullOrEmpty().not()) {
-            listener?.onXacNhan(departmentId!!, departmentName!!)
+            reportOnce { it.onXacNhan(departmentId!!, departmentName!!) }
+        } else {
+            reportOnce { it.onHuy() }
         }
     }
 
     override fun close() {
         dismissAllowingStateLoss()
+        reportOnce { it.onHuy() }
     }
 
     interface PermissionUserListener {
         fun onXacNhan(departmentId: String, departmentName: String)
+
+        /**
+         * The dialog was closed without a confirmed department. Does nothing by default.
+         */
+        fun onHuy() {}
+
+        /**
+         * The user does not have to pick a department, so the dialog closed by itself. Does
+         * nothing by default.
+         */
+        fun onKhongCanChon() {}
     }
 }
